ArticleService can turn a reply with an "Articles" array into an article, but only the first one; the rest are dropped. Code that asks for several articles at once needs a way to get all of them parsed, in reply order, while single-article parsing keeps working as today.

parseArticleFromArray hands the reply to loadFirstArticle, which takes the "Articles" array, reads index 0 and gives that one object to LoaderFromJson.parse. That suits a request for one id. DataProvider and the search repository, however, call getArticles for many ids, and I know of no public parser here that matches such a reply. Those callers probably walk the array themselves, which spreads knowledge of the "Articles" key outside this class.

I add a public parser returning List<Article>, backed by a private loader next to loadFirstArticle, the same split the single-article pair uses. Changing parseArticleFromArray to return a list is not an option, because ServiceResponseMapper returns its result as a single article. Changing what getArticles emits would likewise break the code that consumes it today, so the new parser is something a caller can apply to the reply when it wants to.

Take a reply {"Articles":[A,B]}. parseArticleFromArray gives the article for A and says nothing about B; the new method gives a list of two, A then B. For {"Articles":[]}, the present path throws at get(0), since there is no first element. The new one returns an empty list, which is the natural answer when nothing matched a multi-article request, and the single-article path goes on throwing.

An element that isn't a JSON object makes getAsJsonObject throw, and I let that propagate. Skipping it would hand back a shorter list with no sign that something was lost, and loadFirstArticle is just as strict about the element it reads. A reply without the "Articles" key also still fails in both paths. Tests should pin down the order and count for two articles, the empty list for an empty array, the exception for a null element among valid ones, and that parseArticleFromArray still returns the first article of the same two-element reply.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Parses every article of a reply that wraps its results in an "Articles" array, in the order
+     * of that array. An empty array gives an empty list.
+     */
+    public static List<Article> parseAllArticlesFromArray(JsonElement jsonElement) {
+        return loadAllArticles(jsonElement);
+    }
+
+    /**
      * Each id is joined with a trailing comma, so ids "a" and "b" give "a,b," and an empty
      * collection gives an empty articles parameter. No scheduler is applied here, and the reply is
      * returned unparsed.
@@ -234,6 +242,18 @@
         return LoaderFromJson.parse(element.getAsJsonObject());
     }
 
+    /**
+     * Parses the whole "Articles" array. An element that is not a JSON object makes this throw, so
+     * the caller never gets a list with articles silently left out.
+     */
+    private static List<Article> loadAllArticles(JsonElement src) {
+        List<Article> articles = new ArrayList<>();
+        for (JsonElement element : src.getAsJsonObject().getAsJsonArray("Articles")) {
+            articles.add(LoaderFromJson.parse(element.getAsJsonObject()));
+        }
+        return articles;
+    }
+
     private static Article loadTranslatedArticle(JsonElement src) {
 
         return LoaderFromJson.parse(src.getAsJsonObject());
